When a request fails on the shop category screen, the user is stuck. If the categories do not arrive, the left list stops responding and pull-to-refresh only asks for goods of a category nobody chose. If a newly tapped category's goods fail, the previous category's goods stay on screen as if they belonged to it.

The right side should always say whether it is loading, empty or failed. Tapping the failure message or pulling to refresh should fetch whatever is missing, categories included. A failed category reload should leave the earlier categories usable, and pages from different categories must never mix.

The trouble begins in `loadChildren`. It calls `childList.clear()` before the request goes out, and only a non-empty reply fills the list again. A null reply shows `errorMsg.getDesc()` as a toast and stops there, and an empty reply does nothing at all. In both cases `childList` stays empty, and the left tap listener returns early whenever `position >= childList.size()`. A reload that fails therefore disables every category the user could tap a moment earlier.

Pull-to-refresh does not help with that. The refresh listener clears the goods, sets `page` to 1 and calls `loadGoods`, which sends whatever `selectedId` holds. If the first category request returns null, `selectedId` is still 0, so pulling down asks for page 1 of category 0. Nothing on that path asks for the categories again. Only another `ClassifyEvent` with a non-empty id does.

The goods side has a related gap. On a tap, `selectedId` changes and `page` becomes 1, but `goodsList` keeps the old category's goods until a reply replaces them. Suppose category 2 is on screen and the user taps 5. If the reply is null, `loadGoods` only ends the refresh, and category 2's goods remain while 5 is selected. If the user then pulls up, `page` becomes 2, and page 2 of category 5 is appended to category 2's goods.

The same mixing can happen with no failure. If the user taps 5 and pulls up before page 1 has arrived, `page` is already 2. The page 1 reply then fails the `requestPage != page` check and is dropped, and page 2 lands on top of the old list. The cause is that `page` serves both as the page being asked for and as the record of what has been shown, and the load-more listener raises it before anything is known.

What the screen lacks is one idea of what the right side currently stands for. I give it four states: loading, goods, empty and failed. A single method, `showPane`, records the state and sets the grid and `noDataView` to match. The visibility switching that sits inside the goods callback moves there, and the empty text `没有更多了` stays as it is. Loading and failed get short texts of their own, and the failed one tells the user to tap it.

A smaller fix would be to toast on a null goods reply and call `loadChildren` from the refresh listener when the list is empty. That leaves the wrong goods under the new category, and a toast disappears while the stale grid stays. Since `noDataView` already takes the grid's place when a category has no goods, using it for the other two messages needs no layout change.

Every path that starts a category again goes through `reloadGoods`. It clears the goods, hands the empty list to the adapter, resets `page`, shows the loading state and asks for page 1. `openCategory` sets the selection first and is shared by the left tap and by the category callback. With the old goods gone before the request starts, there is nothing wrong left to append to. I considered keeping the old goods visible during a refresh, but the refresh listener already empties the list first, so I keep that behaviour.

For load-more, `loadGoods` now takes the page to request, and `page` moves only when a non-null reply arrives. A failed page 3 leaves `page` at 2, so the next pull asks for 3 again without the step back the callback does today. Load-more also needs a grid to extend. In any state other than goods, the listener ends the footer and sends nothing, which closes the case where pulling up overtakes page 1. An empty category no longer asks for its page 2 either, and there is nothing there to extend.

Stale replies are recognised today by comparing category and page. That breaks down once categories and goods can replace each other, so I use one running number for both kinds of request and accept a reply only if it carries the newest number. Starting a category reload thereby also drops goods still on their way for the category being left. A dropped later page still ends its footer, as it does now. A dropped page 1 leaves the header to the request that replaced it, and that request, unless it is replaced in turn, ends the header or starts a page 1 request that does.

In `loadChildren` the old list now survives until a reply arrives, so the size check alone no longer rejects taps during a reload. I keep that behaviour with a `childrenLoading` flag, because a tap accepted in that window would take a newer number and the category reply would be dropped when it arrives. On a null reply the toast stays and `childList` is left alone. If it still holds categories, the event's category is opened against that earlier list. If it is empty, the failed message appears. The list goes to `leftAdapter` in both cases, so an adapter that is new by then is filled too.

An empty category reply is not an error, so it shows the empty message and not the failed one. `reload`, which serves both the refresh gesture and the tap on the message, asks for categories whenever none are held or a category request is still running. Otherwise it reloads the goods of `selectedId`. A tap on `noDataView` counts only in the failed state, so tapping the loading or empty text does nothing.

Order matters in `initViews`, since the category request starts there before `initData` creates the adapters. `showPane` with the loading state touches only the two views, which are found by then, and uses `rightAdapter` only for the goods state. The callback already depends on `initData` having run, and that requirement does not change. The activity creates this screen through `newInstance("")`, whose signature I do not touch, and the public fields keep their names and types.

Two traces show the difference. If the first category request fails and the user pulls down, the present lines send category 0, page 1, while the new ones show `加载失败，点击重试` and the pull sends the category request again. If category 2 is on screen, 5 is tapped and the reply is null, the present lines keep category 2's goods. The new ones clear them at the tap and show the failed message, and a tap on it asks for category 5, page 1.

Tests should hold back replies and release them in a chosen order. They should pin that a null category reply followed by a refresh sends a category request, and that a null reply after an earlier success leaves taps working. They should also check that pulling up during page 1 sends nothing, that a failed page 3 is asked for again as page 3, and that a late reply for the previous category changes neither the goods nor the message. One thing to check on a device is that ending the footer from inside the load-more listener settles cleanly, which it probably does.

@@ -3,9 +3,10 @@
  * grid of goods for the selected category on the right, paged by pull-to-refresh and load-more.
  * initViews finds the views and starts the category request, initData attaches the adapters and
  * grid spacing, and loadData wires the taps and refresh listeners. loadChildren fetches the
- * categories, picks a selected id and calls loadGoods, which fetches one page for selectedId and
- * page. selectedId, page, childList and goodsList are shared by the listeners and the request
- * callbacks, so each path that changes the category or refreshes resets page to 1 before loading.
+ * categories and opens one of them; loadGoods fetches one page of goods for selectedId.
+ * selectedId, page, childList and goodsList are shared by the listeners and the request callbacks,
+ * so each path that changes the category or refreshes goes through reloadGoods, which resets page
+ * to 1 before loading. showPane switches the right side between the grid and its messages.
  */
 package cn.com.alvobex.bayuwen.activity.shop;
 
@@ -63,9 +64,9 @@
     public RecyclerView leftRecyclerView;
     public RecyclerView rightRecyclerView;
     /**
-     * Categories shown on the left. loadChildren empties this list before a reload and later
-     * replaces the reference with the reply list, so left-tap positions are checked against its
-     * size.
+     * Categories shown on the left. loadChildren replaces the reference with the reply list and
+     * keeps the earlier list when a reload fails. While it is empty, reload asks for the
+     * categories and not for goods.
      */
     public List<ShopClassifyChildBean> childList = new ArrayList<>();
     /**
@@ -77,15 +78,14 @@
     public RightClassifyAdapter rightAdapter;
     public int leftPosition = 0;
     /**
-     * One-based page number sent with the goods request. Load-more raises it, a category change or
-     * refresh resets it to 1, and a later page that returns null steps it back by one.
+     * One-based number of the last goods page that arrived. Load-more asks for the page after it,
+     * and a category change or refresh resets it to 1.
      */
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
     public TextView noDataView;
     /**
-     * Id of the category whose goods are shown. loadGoods sends it and compares it with the id
-     * captured at request time to drop stale replies.
+     * Id of the category whose goods are shown or being loaded. loadGoods sends it.
      */
     public int selectedId = 0;
     /**
@@ -94,6 +94,17 @@
      */
     public String categoryId;
     public String sortName;
+
+    // What the right side shows: the goods grid, or one of three messages in its place.
+    private static final int PANE_LOADING = 0;
+    private static final int PANE_GOODS = 1;
+    private static final int PANE_EMPTY = 2;
+    private static final int PANE_FAILED = 3;
+    private int paneState = PANE_LOADING;
+    // True from a category request until its reply. Left taps are ignored meanwhile.
+    private boolean childrenLoading = false;
+    // Number of the newest request, for categories or goods. Replies to older ones are dropped.
+    private int latestRequest = 0;
 
     public ShopClassifyFragment() {
         // Required empty public constructor
@@ -120,7 +131,7 @@
     /**
      * Runs on the main thread, so it can touch views and shared state directly. A null or empty id
      * is ignored; otherwise the categories are reloaded and the event's category becomes selected
-     * once they arrive.
+     * once they arrive, or once the reload fails if an earlier category list is still held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassIfy(EventMessage.ClassifyEvent classIfy) {
@@ -134,6 +145,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_no_data:
+                if (paneState == PANE_FAILED) {
+                    reload();
+                }
+                break;
             case R.id.id_back:
                 Intent intent = new Intent(hostActivity, ShopActivity.class);
                 intent.putExtra("shop_no", 1);
@@ -170,6 +186,7 @@
         rightRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_sort_right);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh);
         noDataView = (TextView) rootView.findViewById(R.id.tv_no_data);
+        noDataView.setOnClickListener(this);
         refreshLayout.setRefreshHeader(new MaterialHeader(hostActivity));
 
         // The category request starts here, before initData creates leftAdapter, and its callback
@@ -244,17 +261,12 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps while loadChildren has emptied childList for a reload are ignored.
-                if (position >= childList.size()) {
+                // Taps during a category reload are ignored, since its reply picks the category.
+                if (childrenLoading || position >= childList.size()) {
                     return;
                 }
                 leftPosition = position;
-                leftAdapter.setSelectedId(childList.get(position).getId());
-                selectedId = childList.get(position).getId();
-                // A category change restarts paging at the first page, so loadGoods replaces the
-                // goods instead of appending to them.
-                page = 1;
-                loadGoods();
+                openCategory(childList.get(position).getId());
             }
         });
 
@@ -273,81 +285,128 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request. If the reply is null, loadGoods steps it
-                // back, so the next load-more asks for the same page again.
-                page++;
-                loadGoods();
+                // Without goods on screen there is nothing to extend, and a later page must not
+                // overtake page 1, so only the footer is ended.
+                if (paneState != PANE_GOODS) {
+                    ShopClassifyFragment.this.refreshLayout.a();
+                    return;
+                }
+                loadGoods(page + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the list and passes it to the adapter before the request, then
-                // loads page 1 from scratch.
-                goodsList.clear();
-                rightAdapter.a(goodsList);
-                page = 1;
-                loadGoods();
+                reload();
             }
         });
 
     }
 
     private void loadChildren() {
-        // Cleared first so that taps made during the reload are rejected by the size check in the
-        // left tap listener.
-        childList.clear();
+        // Taking a new number also drops goods still on their way for the category being left.
+        final int request = ++latestRequest;
+        childrenLoading = true;
+        showPane(PANE_LOADING);
         new ClassifyListRequest(hostActivity, "1", new ResultCallback<List<ShopClassifyChildBean>>() {
             @Override
             public void onResult(List<ShopClassifyChildBean> shopClassifyChildBeen, ErrorMsg errorMsg) {
-                // A null reply shows the error description as a toast. An empty reply changes
-                // nothing, so childList stays empty and no goods are loaded.
+                if (request != latestRequest) {
+                    return;
+                }
+                childrenLoading = false;
+                // A null reply shows the error description as a toast and keeps the earlier list.
                 if (shopClassifyChildBeen != null) {
-                    if (shopClassifyChildBeen.size() > 0) {
-                        // The reply list becomes childList by reference rather than being copied
-                        // into it.
-                        childList = shopClassifyChildBeen;
-                        leftAdapter.a(childList);
-                        // Example: an event with classifyId "7" preselects category 7 whether or
-                        // not it appears in the reply. With no event, the first returned category
-                        // is used.
-                        if (categoryId != null) {
-                            leftAdapter.setSelectedId(Integer.parseInt(categoryId));
-                            selectedId = Integer.parseInt(categoryId);
-                        } else {
-                            leftAdapter.setSelectedId(childList.get(0).getId());
-                            selectedId = childList.get(0).getId();
-                        }
-
-                        page = 1;
-                        loadGoods();
-                    }
+                    childList = shopClassifyChildBeen;
                 } else {
                     ToastUtil.show(errorMsg.getDesc());
                 }
-            }
-        });
-    }
-
-    private void loadGoods() {
-        // selectedId and page are read when the request is built. A reply for a category or page
-        // that is no longer current is dropped; a dropped load-more still ends its footer.
-        final int requestId = selectedId;
-        final int requestPage = page;
-        new GoodsListRequest(hostActivity, "" + selectedId, String.valueOf(page), new ResultCallback<ShopClassifyDetailListBean>() {
+                leftAdapter.a(childList);
+                if (childList.isEmpty()) {
+                    goodsList.clear();
+                    rightAdapter.a(goodsList);
+                    showPane(shopClassifyChildBeen != null ? PANE_EMPTY : PANE_FAILED);
+                    refreshLayout.e();
+                    return;
+                }
+                // Example: an event with classifyId "7" preselects category 7 whether or not it
+                // appears in the list. With no event, the first category is used.
+                if (categoryId != null) {
+                    openCategory(Integer.parseInt(categoryId));
+                } else {
+                    openCategory(childList.get(0).getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches what the screen is missing: the categories if there are none or they are still
+     * loading, otherwise the goods of the selected category.
+     */
+    private void reload() {
+        if (childrenLoading || childList.isEmpty()) {
+            loadChildren();
+        } else {
+            reloadGoods();
+        }
+    }
+
+    private void openCategory(int id) {
+        leftAdapter.setSelectedId(id);
+        selectedId = id;
+        reloadGoods();
+    }
+
+    private void reloadGoods() {
+        // Emptied before the request, so goods of another category never stay under this one.
+        goodsList.clear();
+        rightAdapter.a(goodsList);
+        page = 1;
+        showPane(PANE_LOADING);
+        loadGoods(1);
+    }
+
+    /**
+     * Shows the goods grid or, in its place, the message for the given state.
+     */
+    private void showPane(int state) {
+        paneState = state;
+        rightRecyclerView.setVisibility(state == PANE_GOODS ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == PANE_GOODS ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case PANE_LOADING:
+                noDataView.setText("加载中...");
+                break;
+            case PANE_GOODS:
+                rightAdapter.a(goodsList);
+                break;
+            case PANE_EMPTY:
+                noDataView.setText("没有更多了");
+                break;
+            case PANE_FAILED:
+                noDataView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private void loadGoods(final int requestPage) {
+        // Only the reply to the newest request counts; a dropped load-more still ends its footer.
+        final int request = ++latestRequest;
+        new GoodsListRequest(hostActivity, "" + selectedId, String.valueOf(requestPage), new ResultCallback<ShopClassifyDetailListBean>() {
             @Override
             public void onResult(ShopClassifyDetailListBean shopClassifyDetailListBean, ErrorMsg errorMsg) {
-                // Example: tapping category 5 while page 3 of category 2 is loading sets
-                // selectedId to 5 and page to 1, so the page-3 reply fails this check and is
-                // dropped.
-                if (requestId != selectedId || requestPage != page) {
+                // Example: tapping category 5 while page 3 of category 2 is loading starts a newer
+                // request, so the page-3 reply fails this check and is dropped.
+                if (request != latestRequest) {
                     if (requestPage != 1) {
                         refreshLayout.a();
                     }
                     return;
                 }
                 if (shopClassifyDetailListBean != null) {
+                    page = requestPage;
                     // Page 1 replaces the list wholesale. Later pages append, and an empty later
                     // page only shows a "no more data" toast.
                     if (page == 1) {
@@ -365,26 +424,17 @@
                     }
                     // An empty list hides the grid and shows the empty message. Otherwise the grid
                     // is shown with the whole accumulated list.
-                    if (goodsList.size() == 0) {
-                        rightRecyclerView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText("没有更多了");
-                    } else {
-                        rightRecyclerView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        rightAdapter.a(goodsList);
-                    }
+                    showPane(goodsList.size() == 0 ? PANE_EMPTY : PANE_GOODS);
+                } else if (requestPage == 1) {
+                    showPane(PANE_FAILED);
                 }
                 // Page 1 and later pages end with different calls on refreshLayout. On a later
-                // page a null reply moves page back, for example from 3 to 2, so the next
+                // page a null reply leaves page as it was, for example at 2, so the next
                 // load-more asks for page 3 again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.e();
                 } else {
                     refreshLayout.a();
-                    if (shopClassifyDetailListBean == null) {
-                        page--;
-                    }
                 }
             }
         });
